When registration or picture capture goes wrong on this screen, the only trace is a toast, and the toasts hide the cause. "Check your Internet Connections" appears both for an HTTP error reply and for an empty result list. The failure callback throws away its exception. Picture decode and save errors go to printStackTrace, and camera results without a thumbnail are dropped silently. Denied permissions, including the batch asked for at startup, leave no record. Developers need Logcat entries that say what actually happened, while the toasts users see stay exactly as they are.

The screen reports every outcome through toasts, and the toasts are written for users rather than for whoever has to work out what went wrong. In the `registration` callbacks, `onResponse` shows "Check your Internet Connections" whenever `response.body()` is null or the list is empty. Those are two different situations. A null body means the server answered without a body this code can use, for example a non-2xx status. An empty list means the server answered normally but with nothing in it. Neither case is a connection problem. `onFailure` receives the `Throwable` that explains a network or conversion failure, and it discards it after showing "Opps server Error..".

The picture path has the same weakness. `onSelectFromGalleryResult` catches `IOException` and calls `e.printStackTrace()`. `onCaptureImageResult` does the same in both of its catch blocks, even though the comment there claims "File errors are only logged". Neither handler says which URI or which file path was involved. `onCaptureImageResult` also returns without a word when `data` or its extras are null. To the user that looks like a camera that did nothing. `onActivityResult` ignores non-OK result codes silently, so a cancelled pick cannot be told apart from a result that never arrived.

Permissions are the last gap. `onCreate` asks for the whole `PERMISSIONS` batch with `PERMISSION_ALL`, and `onRequestPermissionsResult` handles only `Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. So the startup answers are never looked at, and a denial of `WRITE_EXTERNAL_STORAGE` shows up only later as a failed file write.

I want one place to filter these messages, so I am adding an `android.util.Log` import and a `TAG` constant. Logcat is the natural target here: the rest of the program probably already relies on it, and it needs no new dependency. I keep every toast text and every branch outcome as they are. The change adds log calls next to the existing reactions and does not replace any of them.

In `onResponse` I log the success path at info level, with `response.code()` and the first message. In the failure branch I split the two causes. A null body logs `response.code()` and `response.message()`. An empty list logs the status. A 500 reply with no body would then probably log "Registration reply had no usable body: HTTP 500 Internal Server Error", while the user still sees the same connection toast as today. A read timeout reaches `onFailure`, and it now goes to `Log.e` with the throwable attached, so its stack trace survives. I deliberately log no form fields. The request carries a password, an email and a phone number, and none of them belong in Logcat.

For the gallery handler I log the decoded size after `getBitmap`. The comment says decoding happens at full size without scaling, and a 4000x3000 bitmap showing up in the log explains memory pressure later. `getBitmap` can also return null without throwing. In that case `bm` becomes null and the view is cleared. A separate warning covers that. The `IOException` branch now logs the URI along with the exception, and a missing `data` gets a warning in a new else branch. I update the comment below from "which is shown" to "which is logged and shown" so it stays true.

In `onCaptureImageResult` the early return gains braces and a warning. The catch blocks log the destination's absolute path, and a successful write logs the path too. That makes the comment about file errors being logged accurate at last. I keep both catch clauses even though `FileNotFoundException` is an `IOException`. Merging them is not part of this work. `onActivityResult` gains a debug line for non-OK results and for unknown request codes. `super.onActivityResult` may deliver codes that belong to others, so debug level is enough there.

For permissions I considered adding a `case` for the startup request, but `PERMISSION_ALL` is not a compile-time constant. It may also share its value with `Utility`'s request code, which would make a duplicate label. So I log before the `switch` instead. Every entry in `grantResults` that is not `PERMISSION_GRANTED` is logged with its permission name and the request code. The loop bound takes the shorter of the two arrays. An empty `grantResults` is logged as a cancelled request. The `switch` itself stays as it is, so the relaunch through `userChoosenTask` behaves exactly as before.

There are edge cases to check. `ProfileImageByte` and the form values are never logged. `data.getData()` is only used inside the branch where `data` is non-null. `destination` is declared before the `try`, so the catch blocks can use it. A test driving this screen through the existing fill-in helper should still see the same toasts and the same navigation to `MainActivity` on a non-empty reply. With a shadowed log it can also pin down that a null body produces the warning with the status code, and that an empty list produces the empty-list warning.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -137,6 +138,11 @@
     private int SELECT_FILE = 1;
     String date_server;
     String proimage_server;
+    /**
+     * Logcat tag shared by the registration, picture and permission messages of this screen, so
+     * they can be filtered together.
+     */
+    private static final String TAG = "Registration_act";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,11 +398,19 @@
 
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // passing null to makeText.
+                    Log.i(TAG, "Registration accepted (HTTP " + response.code() + "): " + message);
                     Toast.makeText(Registration_act.this,"" + message, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Registration_act.this, MainActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
                 } else {
+                    // The toast names the connection in both cases; the log tells a reply with no
+                    // body apart from a reply carrying an empty list. No form values are logged.
+                    if (registration == null) {
+                        Log.w(TAG, "Registration reply had no usable body: HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Registration reply was an empty list: HTTP " + response.code());
+                    }
                     Toast.makeText(Registration_act.this, "Check your Internet Connections", Toast.LENGTH_LONG).show();
                 }
 
@@ -406,6 +420,7 @@
             public void onFailure(Call<ArrayList<Registration>> call, Throwable t) {
                 // Reached on network errors and response conversion failures; the user stays on
                 // the form with all input in place.
+                Log.e(TAG, "Registration request failed", t);
                 Toast.makeText(Registration_act.this, "Opps server Error..", Toast.LENGTH_LONG).show();
                 pd.dismiss();
             }
@@ -549,6 +564,10 @@
                 onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA)
                 onCaptureImageResult(data);
+            else
+                Log.d(TAG, "Ignoring result for unknown request " + requestCode);
+        } else {
+            Log.d(TAG, "Picture request " + requestCode + " ended with result " + resultCode);
         }
     }
 
@@ -558,12 +577,18 @@
             try {
                 // Decodes the image at the returned URI at full size, with no scaling.
                 bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                if (bm != null)
+                    Log.d(TAG, "Gallery picture decoded at " + bm.getWidth() + "x" + bm.getHeight());
+                else
+                    Log.w(TAG, "Gallery picture " + data.getData() + " could not be decoded");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to read gallery picture " + data.getData(), e);
                 Toast.makeText(this, "Unable to read the picture", Toast.LENGTH_LONG).show();
             }
-        }
-        // On an IOException, which is shown, or when data is null, bm keeps its previous value
+        } else {
+            Log.w(TAG, "Gallery result carried no data; keeping the previous picture");
+        }
+        // On an IOException, which is logged and shown, or when data is null, bm keeps its previous value
         // (null at first), so the view shows the old picture or is cleared.
         ProfileImage.setImageBitmap(bm);
     }
@@ -571,8 +596,10 @@
     private void onCaptureImageResult(Intent data) {
         // The camera intent sends no output URI, so only the small thumbnail in the "data" extra
         // comes back. A result without it is ignored.
-        if (data == null || data.getExtras() == null)
+        if (data == null || data.getExtras() == null) {
+            Log.w(TAG, "Camera result carried no thumbnail; keeping the previous picture");
             return;
+        }
         bm = (Bitmap) data.getExtras().get("data");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -593,11 +620,12 @@
                 // Closing in finally releases the stream even when the write throws.
                 fo.close();
             }
+            Log.d(TAG, "Saved camera picture to " + destination.getAbsolutePath());
         } catch (FileNotFoundException e) {
             // File errors are only logged; the picture below is still shown and used from memory.
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open " + destination.getAbsolutePath() + " for the camera picture", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to save camera picture to " + destination.getAbsolutePath(), e);
         }
         ProfileImage.setImageBitmap(bm);
     }
@@ -605,6 +633,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // Logged for every request code, including the startup batch that the switch below does
+        // not handle, so a denial is on record before a later step fails because of it.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission " + permissions[i] + " denied (request " + requestCode + ")");
+            }
+        }
         switch (requestCode) {
             // The request code that Utility.checkPermission passes when it asks for access; onCreate
             // asks with PERMISSION_ALL (1), which this switch does not handle.
